The per-Pokémon state only offers bare lists for memories and earned contest ribbons. Memories are appended forever, so a long-lived companion's saved entry keeps growing with no limit. Nothing stops the same ribbon id from being recorded twice. Repair on load fills a missing list but keeps null or blank entries and duplicate ribbons from an older or hand-edited file.

The state should offer a way to record a memory that keeps only the most recent entries, dropping the oldest. It should also offer a way to record a ribbon only once and to ask whether one is held. Repair should drop blank and repeated entries. Already-saved data must keep loading as before.

Today the class exposes `memories` and `contestEarnedRibbons` as plain public `ArrayList`s. Other code in the program uses them directly, such as the ribbon bridge, which reads `contestEarnedRibbons`. One ribbon bridge looks at `contestEarnedRibbons.isEmpty()` to decide whether to set `contestMemoryRibbon`. The only place the class itself touches the lists is `repairDefaults`, and there it only replaces a null list with an empty one. A list that is present is trusted completely, whatever it holds.

That leaves two gaps. First, the memory list has no upper bound. Each recorded memory is a string that Gson writes out with the rest of the state, so a companion that has walked and fought for a long time carries an ever-longer array in the save file. The UI probably shows only recent ones anyway. Second, ribbons behave like a set but are stored as a list. Any code path that awards the same ribbon twice leaves a duplicate. A hand-edited file can also leave `null` or `""` in either list, and repair lets both through.

I want the state to own the rules for these lists, the same way it already owns the daily reset in `resetDailyIfNeeded`. I will add a public constant `MAX_MEMORIES` set to 50. A method `addMemory` appends a memory and trims the front of the list until the size is back to the cap, so the newest memories survive. The method ignores null or blank text and reports whether it stored anything. For ribbons, `earnRibbon` adds an id only if it is non-blank and not already present, and returns whether it was new. `hasEarnedRibbon` answers membership, so callers can stop calling `contains` on the raw list.

The constant is `static final`. Gson skips static fields by default, so it adds nothing to the stored form. The new methods add nothing to it either. The class comment warns that renaming a field orphans saved data. I rename no field and add no instance field, so existing files load exactly as before. The lists stay public and mutable, so every caller that appends directly keeps compiling and behaving as now. The helpers are an option for them to move to, not a requirement.

An alternative would be to change `contestEarnedRibbons` to a `Set`. That would change the field's type, which existing callers use as a `List`, and the JSON shape of saved data. Another alternative would be to enforce the memory cap inside `repairDefaults`, trimming on every load. I decide against that. Repair runs on data a player already has, and silently discarding saved memories at load time is a bigger step than refusing to grow past the cap from now on. So repair cleans entries but does not trim. An oversized list from an older save is kept until the next `addMemory` call, which then trims it to 50 in one go.

Repair does get stricter about content. It already replaces null lists, and in the same spot it will now remove entries that are null or blank from both lists. It will also collapse duplicate ribbon ids while keeping the order in which they were first earned. I do the ribbon dedupe by copying through a `LinkedHashSet`, which is why that import is needed. I then clear the existing list and refill it rather than assigning a new one, so the list object stays the same. The method's doc comment currently says it fills nulls and brings numbers into range. I will extend it to mention the list cleanup so it stays true.

A small private `isBlank` helper covers null and blank in one place. `removeIf` in repair uses it, and so do the two new recording methods, which keeps the definition of "empty entry" identical everywhere. Trimming uses `subList(0, excess).clear()`. On an `ArrayList` that is a single range removal rather than repeated removes from the front.

Take a concrete memory example. Suppose `memories` already holds 50 entries. Today a caller appends one more and the list has 51 entries, then 52 after the next, without end. With `addMemory`, the append makes 51, `excess` is 51 − 50 = 1, and index 0 is removed, leaving 50 with the new memory last. If a loaded save has 70 entries, repair leaves all 70. The next `addMemory` makes 71, computes an excess of 21, and drops the 21 oldest. Calling `addMemory("  ")` returns false and leaves the list alone.

For ribbons, take a loaded list of `["a", null, "a", "b"]`. Today repair keeps all four entries. The bridge would see a non-empty list, and any count of ribbons would show four. After the change, repair first removes the null, giving `["a", "a", "b"]`, then collapses it to `["a", "b"]`. Then `earnRibbon("a")` returns false and changes nothing, while `earnRibbon("c")` returns true and makes `["a", "b", "c"]`.

One effect callers can notice is worth naming. A list that held only junk, say `[null]` or `[""]`, is non-empty today. After repair it becomes empty. The bridge's `isEmpty` check would then no longer set `contestMemoryRibbon` on that basis. That is the correct reading of such a file, but it is a real difference. The flag itself is a separate boolean that repair does not touch, so a ribbon already granted stays granted.

Tests should cover these cases. `addMemory` keeps exactly `MAX_MEMORIES` entries and keeps the newest last. It trims an over-cap list down in one call and rejects null and blank text. `earnRibbon` returns true once and false on a repeat, and `hasEarnedRibbon(null)` is false. `repairDefaults` removes nulls and blanks from both lists, dedupes ribbons in first-seen order, and leaves an over-cap memory list at its loaded length. A round trip through Gson should show no new JSON key.

@@ -1,6 +1,7 @@
 package com.example.companionbonds.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -9,6 +10,9 @@
  * field orphans data already saved.
  */
 public class PokemonBondState {
+    /** addMemory drops the oldest memories once a Pokémon would hold more than this many. */
+    public static final int MAX_MEMORIES = 50;
+
     public UUID pokemonUuid;
     public UUID ownerUuid;
     public String lastKnownName;
@@ -45,6 +49,7 @@
     public boolean companionMasterRibbon;
     public boolean contestMemoryRibbon;
     public String selectedContestEffect = "auto";
+    // Ribbon ids in the order earned; earnRibbon records each id at most once.
     public List<String> contestEarnedRibbons = new ArrayList<>();
     public boolean companionMessagesMuted;
 
@@ -56,6 +61,7 @@
     public int shinyLeaves;
     public boolean shinyCrown;
 
+    // Newest last. addMemory keeps at most MAX_MEMORIES entries.
     public List<String> memories = new ArrayList<>();
 
     public PokemonBondState(UUID pokemonUuid) {
@@ -70,13 +76,47 @@
     }
 
     /**
-     * Fills what an older or hand-edited file left null, and brings numbers back into range.
+     * Records a memory, dropping the oldest ones beyond {@link #MAX_MEMORIES}. Blank text is ignored.
+     * Returns whether the memory was stored.
+     */
+    public boolean addMemory(String memory) {
+        if (isBlank(memory)) return false;
+        if (memories == null) memories = new ArrayList<>();
+        memories.add(memory);
+        int excess = memories.size() - MAX_MEMORIES;
+        if (excess > 0) memories.subList(0, excess).clear();
+        return true;
+    }
+
+    public boolean hasEarnedRibbon(String ribbonId) {
+        return ribbonId != null && contestEarnedRibbons != null && contestEarnedRibbons.contains(ribbonId);
+    }
+
+    /**
+     * Adds a contest ribbon id once. Returns false if it is blank or was already earned.
+     */
+    public boolean earnRibbon(String ribbonId) {
+        if (isBlank(ribbonId)) return false;
+        if (contestEarnedRibbons == null) contestEarnedRibbons = new ArrayList<>();
+        if (contestEarnedRibbons.contains(ribbonId)) return false;
+        contestEarnedRibbons.add(ribbonId);
+        return true;
+    }
+
+    /**
+     * Fills what an older or hand-edited file left null, drops blank list entries and repeated ribbons,
+     * and brings numbers back into range. Memories over the cap are kept until the next addMemory.
      */
     public void repairDefaults(UUID uuid) {
         if (pokemonUuid == null) pokemonUuid = uuid;
         if (selectedContestEffect == null || selectedContestEffect.isBlank()) selectedContestEffect = "auto";
         if (contestEarnedRibbons == null) contestEarnedRibbons = new ArrayList<>();
+        contestEarnedRibbons.removeIf(PokemonBondState::isBlank);
+        List<String> uniqueRibbons = new ArrayList<>(new LinkedHashSet<>(contestEarnedRibbons));
+        contestEarnedRibbons.clear();
+        contestEarnedRibbons.addAll(uniqueRibbons);
         if (memories == null) memories = new ArrayList<>();
+        memories.removeIf(PokemonBondState::isBlank);
         contestCool = clampStat(contestCool);
         contestBeauty = clampStat(contestBeauty);
         contestCute = clampStat(contestCute);
@@ -93,6 +133,10 @@
         shinyLeaves = Math.max(0, shinyLeaves);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     private static int clampStat(int value) {
         return Math.max(0, Math.min(255, value));
     }
